The confirmation dialog builder drops configuration silently, and that makes it hard to understand why a dialog looks or behaves wrong. A single button hides the positive and negative buttons that were set. Item buttons are wired over earlier button setters. A single button with no listener leaves the dialog open when clicked. A dialog with no buttons that is not cancelable cannot be closed by the user. Bad item arrays throw without saying the actual counts. The builder should report these situations in the log, and the dialog's behaviour, exceptions and messages should stay exactly as they are.

The builder does its work in `create`. It fills the custom frame, calls `setupButtons`, then `setupItemButtons`, then `hideEmptyButtons`, and sets the content size. Each step quietly settles conflicts between the setters. Nothing is written anywhere when it does. A caller who writes a wrong chain of setter calls gets a dialog that looks wrong or cannot be closed, and has no trace to follow. The kind of work that fits here is diagnostics: the decisions are already made, they are just made silently.

In `setupButtons`, a non-empty `singleButtonText` wins. The method styles and shows the single button and returns early. Any `positiveText` or `negativeText` set before is never shown. The click handler calls `singleListener.onClick(dialog, 1)` only when a listener exists. Unlike the positive and negative handlers, it never calls `dialog.cancel()`. So `setSingleButton("OK", null)` produces a button that does nothing at all. Combined with `setCancelable(false)`, that traps the user. Both conditions are known when the button is wired. The empty click can also be reported at the moment it happens.

`setupItemButtons` first validates the arrays. More than two items throws `ErrorCodeException(30001, "Text array exceeded the maximum length")`. A missing or mismatched listener array throws 30002. Neither message carries the actual lengths. After validation, the method writes the item texts and listeners onto the same single, positive and negative buttons that `setupButtons` has just configured, and the items win wherever they share a button. It also assumes every element of `itemListeners` is non-null. The click handlers only check the array itself and then call `itemListeners[0].onClick(...)` or `itemListeners[1].onClick(...)`. A null element therefore shows up later as a NullPointerException from a click, far away from the bad setter call.

`hideEmptyButtons` hides the button area and its divider when no text and no item was given. This is fine for a dialog that is cancelable. When `cancelable` is false, though, the dialog shown has no buttons and ignores back and outside touches. Only code that holds a reference can close it. Several activities and fragments build these dialogs, and some of them call `cancel()` on them later. A dialog built this way may therefore be intended, but it is rare enough to deserve a warning.

I use Android's own `android.util.Log`. It belongs to the platform this file already builds on, so it needs only an import and brings in no new dependency. A private `TAG` constant inside `ConfirmDialogBuilder` keeps the messages filterable. The constant is private to the builder, so it changes nothing that other code relies on. I considered attaching the counts to the exception messages instead. Those texts and codes may be matched by callers or shown to users, and the task says they stay. So the counts go into a `Log.e` line written just before each `throw`, and the thrown exception stays the same.

I also considered turning the silent cases into hard failures. Examples are throwing when a single button has no listener, or when items and plain buttons are both set. That would break callers that rely on today's lenient behaviour, such as a single button whose listener is deliberately absent because the dialog is closed elsewhere. Warnings report the problem without changing what any caller gets, which is what is asked for.

In `create`, right after `hideEmptyButtons`, I write one debug line summarising the configuration. It records whether title, message, custom view, single, positive and negative texts are present, the item count, and `cancelable`. I log presence as booleans rather than the texts themselves. This keeps the line short, and message content stays out of the log. When a dialog comes out 170dp tall but shows no title, this line tells whether `title` was set. That matters because the height choice rests only on `TextUtils.isEmpty(title)`.

In `setupButtons`, inside the single-button branch, I warn when positive or negative text was also given, because those texts will not appear. I warn when `singleListener` is null, because the button will not close the dialog. I give the click handler an `else` branch that warns when the button is clicked with no listener. The existing call with `which` equal to 1 and the early `return` stay as they are. The warnings sit before `setText`, and the button itself is set up the same way.

In `setupItemButtons`, the two validation branches each gain a `Log.e` with the real numbers before the unchanged `throw`. After validation, a loop over `itemListeners` warns for each null element and names its index and text, saying that clicking it will throw. Then, if any of `singleButtonText`, `positiveText` or `negativeText` is non-empty, a warning says the items are wired over buttons already configured. The wording says the item texts and listeners win where they share a button, and says no more than that. With one item and a positive text set, the double row may still show the plain positive button, so "replace" would overstate it. The order of the checks stays the same. Three items with no listeners still report only the first problem, now logged as "3 items given, at most 2 are supported", and then throw 30001.

In `hideEmptyButtons`, inside the existing branch and after the two `setVisibility(View.GONE)` calls, I warn when `cancelable` is false. The condition for hiding is untouched.

Two examples show the difference. First, `setTitle("Leave?").setSingleButton("OK", null).setCancelable(false)`. Today this gives a 170dp dialog whose button does nothing, and the log is empty. Afterwards the dialog is identical. The log shows the create summary with `single=true` and `cancelable=false`, a warning that the single button has no listener, and another warning on every click. Second, `setItems(new String[]{"Cancel", "OK"}, new OnClickListener[]{cancelListener, null})` combined with an earlier `setPositiveButton("Yes", l)`. Today this builds fine, and then tapping "OK" throws a NullPointerException. Afterwards it still builds and still throws on that tap. At create time, though, the log names item 1 ("OK") as lacking a listener, and warns that items were wired over the configured buttons.

A test, probably with Robolectric's shadow log, should check several things. The exception codes and messages for three items and for mismatched listeners must be unchanged, and an error line with the counts must be logged. No warning should appear for an ordinary positive/negative dialog. The single-button warnings should appear only when their condition holds. The no-button warning should appear only when `cancelable` is false. Because every new statement is a log call or a check that only reads fields, visibility, texts, listeners and sizes should come out the same as before in all these cases.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     }
 
     public static class ConfirmDialogBuilder {
+        private static final String TAG = "ConfirmDialog";
+
         private Context context;
         private LayoutInflater inflater;
         private String title, message;
@@ -177,6 +180,15 @@
 
             hideEmptyButtons(rootView);
 
+            Log.d(TAG, "create: title=" + !TextUtils.isEmpty(title)
+                    + ", message=" + !TextUtils.isEmpty(message)
+                    + ", customView=" + (customView != null)
+                    + ", single=" + !TextUtils.isEmpty(singleButtonText)
+                    + ", positive=" + !TextUtils.isEmpty(positiveText)
+                    + ", negative=" + !TextUtils.isEmpty(negativeText)
+                    + ", items=" + (items == null ? 0 : items.length)
+                    + ", cancelable=" + cancelable);
+
             // A non-empty title adds 25dp to the height, choosing 170dp over 145dp.
             if (!TextUtils.isEmpty(title)) {
                 dialog.setContentView(rootView, new ViewGroup.LayoutParams((int) (m262 * scale), (int) (m170 * scale)));
@@ -214,6 +226,15 @@
                 buttonViews.setVisibility(View.VISIBLE);
 
                 styleButton(singleBtn);
+
+                if (!TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText)) {
+                    Log.w(TAG, "setupButtons: single button is set, positive and negative "
+                            + "button texts are ignored");
+                }
+                if (singleListener == null) {
+                    Log.w(TAG, "setupButtons: single button \"" + singleButtonText
+                            + "\" has no listener; clicking it will not close the dialog");
+                }
 
                 singleBtn.setText(singleButtonText);
                 singleBtn.setVisibility(View.VISIBLE);
@@ -222,6 +243,9 @@
                     public void onClick(View v) {
                         if (singleListener != null) {
                             singleListener.onClick(dialog, 1);
+                        } else {
+                            Log.w(TAG, "setupButtons: single button clicked without a listener, "
+                                    + "dialog stays open");
                         }
                     }
                 });
@@ -287,13 +311,30 @@
             }
 
             if (items.length > 2) {
+                Log.e(TAG, "setupItemButtons: " + items.length + " items given, at most 2 are supported");
                 throw new ErrorCodeException(30001, "Text array exceeded " +
                         "the maximum length");
             }
 
             if (itemListeners == null || itemListeners.length != items.length) {
+                Log.e(TAG, "setupItemButtons: " + items.length + " items but "
+                        + (itemListeners == null ? "no" : String.valueOf(itemListeners.length))
+                        + " listeners");
                 throw new ErrorCodeException(30002, "The numbers of text " +
                         "array length and click listener array length are different");
+            }
+
+            for (int i = 0; i < itemListeners.length; i++) {
+                if (itemListeners[i] == null) {
+                    Log.w(TAG, "setupItemButtons: listener for item " + i + " (\"" + items[i]
+                            + "\") is null; clicking it will throw a NullPointerException");
+                }
+            }
+
+            if (!TextUtils.isEmpty(singleButtonText) || !TextUtils.isEmpty(positiveText)
+                    || !TextUtils.isEmpty(negativeText)) {
+                Log.w(TAG, "setupItemButtons: items are wired over buttons already configured; "
+                        + "the item texts and listeners win where they share a button");
             }
 
             View buttonViews = rootView.findViewById(R.id.dialog_confirm_fl_buttons);
@@ -361,6 +402,10 @@
                 View buttonDivider = rootView.findViewById(R.id.dialog_confirm_divider_line);
                 buttonDivider.setVisibility(View.GONE);
                 buttonViews.setVisibility(View.GONE);
+                if (!cancelable) {
+                    Log.w(TAG, "hideEmptyButtons: dialog has no buttons and is not cancelable, "
+                            + "the user has no way to close it");
+                }
             }
         }
 
